The cheat confirmation dialog treats every cheat alike: one tap on the positive button and the host is told to go ahead. That is thin protection for something like revealing the whole puzzle, where a stray tap spoils the game.

Callers of newInstance should be able to supply an optional acknowledgement text. When they do, the dialog shows it beside a checkbox, and the positive button stays disabled until the box is ticked. Unticking disables it again, and the tick survives the dialog being recreated. Calls that supply no such text must behave as they do today.

The dialog is described entirely by its fragment arguments. newInstance puts a message, a title, a positive button label and the name of a CheatType into a Bundle, and onCreateDialog reads them back into fields. It then builds the AlertDialog, returns it, and leaves it alone. Pressing the positive button passes the stored cheatType to the activity through CheatDialogListener, so a single tap is the whole confirmation.

That suits a small cheat but is weak for a large one. CHECK_SQUARE and REVEAL_PUZZLE are values of the same enum, yet they cost the player very different amounts. A caller can only vary the wording, because none of the arguments asks for a more deliberate confirmation. The need is therefore for one more optional piece of information, plus a dialog that acts on it.

I could decide inside the fragment that certain CheatType values always need a checkbox. I prefer not to, because that would change dialogs which callers already open, and the fragment would also need its own wording for the checkbox. All the other variable text already comes from the caller, so the acknowledgement text should arrive the same way. A nullable cheatAcknowledgementLabel covers both questions: whether to show a checkbox, and what it says.

The new parameter goes last in newInstance and defaults to null. GameActivity calls newInstance with body, title, a button string and cheatType, and that four-argument Kotlin call still compiles and selects the null case. The label travels in the Bundle under its own key. A null label is read back as null, and so is a key that is absent, for example from arguments saved before the key existed.

For the checkbox itself, the AlertDialog builder offers multi-choice items, but those occupy the same content area as the message, and this dialog needs its message. A custom view sits below the message instead, so I call setView on the created dialog before it is returned. I build the CheckBox with dialog.context rather than the activity, so that it picks up the dialog's theme. A FrameLayout around it supplies horizontal padding of 20 density-independent pixels, because the dialog would otherwise stretch the view to its edges.

Disabling the button needs care with timing. An AlertDialog has no button views until it is shown, so getButton gives null inside onCreateDialog. DialogFragment shows the dialog in its own onStart, so overriding onStart and updating the button after super.onStart() is the earliest dependable point. The checkbox listener calls the same updatePositiveButton function, which keeps the rule in one place: the button is enabled when cheatAcknowledgementLabel is null or cheatAcknowledged is true. The safe cast and the safe call make an early invocation harmless.

Rotation is the other case to handle. The CheckBox has no view id, so the view hierarchy does not save its state for us. I keep the tick in cheatAcknowledged, write it in onSaveInstanceState, and read it back from savedInstanceState in onCreateDialog, with false when there is no saved state. The checkbox takes its initial value from that field before its listener is attached, and onStart then sets the button to match. The box and the button therefore agree after recreation.

Take a call with CheatType.CHECK_SQUARE and no acknowledgement text. At present the dialog has its message, title and buttons, and it is returned as built. With the new code the label is null, so setView is skipped and updatePositiveButton evaluates null == null, which leaves the button enabled. Now take CheatType.REVEAL_PUZZLE with the text "I know this ends the puzzle". Today there is no parameter for that text at all. With the new code the box appears unticked, cheatAcknowledged is false, and the button starts disabled. Ticking the box makes the field true and enables the button, while unticking it reverses both.

Only null means that no acknowledgement is wanted. An empty string would produce a checkbox without text that still has to be ticked, and the comment on newInstance should therefore speak of null specifically. The other ways out of the dialog do not depend on the tick, because the player should always be free to back away from a cheat. The header comment also needs a sentence about the optional checkbox, since it summarises how the dialog works.

Tests should first pin the compatible case: four arguments give an enabled positive button and no checkbox. With a label, they should check that the button is disabled on opening, enabled after a tick and disabled after an untick, and that onCheatSelected receives the right CheatType once the enabled button is pressed. Another test should tick the box, recreate the activity, and expect both the tick and the enabled button to be there. GameActivity probably wants to pass a label for its larger cheats later, but that choice of wording belongs there and is separate from this work.

@@ -3,13 +3,17 @@
  * activity. newInstance packs the message, title, button label and the enum name into the fragment
  * arguments. onCreateDialog reads them back into fields and builds an AlertDialog. The positive
  * button then passes the stored cheatType to the activity through CheatDialogListener, so the host
- * must be a GameActivity that implements that interface.
+ * must be a GameActivity that implements that interface. An optional acknowledgement label adds a
+ * checkbox that has to be ticked before the positive button can be pressed.
  */
 package com.peltador.games.core
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.peltador.games.core.activity.GameActivity
@@ -19,6 +23,8 @@
     private var cheatTitle: String? = null
     private var cheatPositiveButtonLabel: String? = null
     private var cheatType: CheatType? = null
+    private var cheatAcknowledgementLabel: String? = null
+    private var cheatAcknowledged = false
 
     interface CheatDialogListener {
         /**
@@ -39,6 +45,9 @@
         cheatPositiveButtonLabel = arguments?.getString(
             "cheatPositiveButtonLabel"
         )
+        cheatAcknowledgementLabel = arguments?.getString("cheatAcknowledgementLabel")
+        // Restores the tick when the dialog is recreated, for example after a rotation.
+        cheatAcknowledged = savedInstanceState?.getBoolean("cheatAcknowledged") ?: false
         // The type travels as its enum name, so valueOf rebuilds it. A missing argument throws at
         // the !!, and a name that matches no constant makes valueOf throw.
         cheatType = CheatType.valueOf(arguments?.getString("cheatType")!!)
@@ -60,7 +69,42 @@
             .setMessage(cheatMessage)
             .setTitle(cheatTitle)
             .create()
+        cheatAcknowledgementLabel?.let { label ->
+            dialog.setView(createAcknowledgementView(dialog.context, label))
+        }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cheatAcknowledged", cheatAcknowledged)
+    }
+
+    private fun createAcknowledgementView(context: Context, label: String): FrameLayout {
+        val checkBox = CheckBox(context)
+        checkBox.text = label
+        checkBox.isChecked = cheatAcknowledged
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            cheatAcknowledged = isChecked
+            updatePositiveButton()
+        }
+        // Keep the checkbox clear of the dialog edges
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(checkBox)
+        return container
+    }
+
+    private fun updatePositiveButton() {
+        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = cheatAcknowledgementLabel == null || cheatAcknowledged
     }
 
     private fun onPositiveClick(dialog: DialogInterface, id: Int) {
@@ -76,9 +120,14 @@
     }
 
     companion object {
+        /**
+         * @param cheatAcknowledgementLabel text of a checkbox that must be ticked before the
+         * positive button is enabled, or null to show no checkbox
+         */
         fun newInstance(
             cheatMessage: String?, cheatTitle: String?,
-            cheatPositiveButtonLabel: String?, cheatType: CheatType
+            cheatPositiveButtonLabel: String?, cheatType: CheatType,
+            cheatAcknowledgementLabel: String? = null
         ): WarnOrCheatAlertDialog {
             val fragment = WarnOrCheatAlertDialog()
             // Construct arguments containing all of the necessary information to populate the alert dialog
@@ -86,6 +135,7 @@
             bundle.putString("cheatMessage", cheatMessage)
             bundle.putString("cheatTitle", cheatTitle)
             bundle.putString("cheatPositiveButtonLabel", cheatPositiveButtonLabel)
+            bundle.putString("cheatAcknowledgementLabel", cheatAcknowledgementLabel)
             // Stored as the constant's name so that onCreateDialog can restore it with
             // CheatType.valueOf.
             bundle.putString("cheatType", cheatType.name)
